MediaConfig cannot be carried across a process restart or handed over in an Android Bundle. At class load it works out bundle keys for its fields, and builds a default config, then throws all of it away.

A config should be writable to a Bundle and readable back with the same settings, so a user's choices can survive recreation. Anything absent from the bundle should take the value a fresh builder has. The label entries belong to the track groups of loaded media, so they are left out, and this should be documented. The discarded class-load work should go.

The need shows most clearly in the static block. It calls Util.intToStringMaxRadix for every number from 1 to 31, some directly and some through fieldKeys, and the comment on fieldKeys calls the results bundle keys. Nothing keeps them. The block also builds a Builder and a MediaConfig and drops both. So the class pays for half of a bundle format each time it loads and offers no way to use it.

For a caller this means the settings live only as long as the object. A screen that wants to keep them would have to read each public field, invent its own keys, and fill a Builder again on the way back. That code would then have to follow every new field here. The class that owns the fields is the right place for the format, so I want one method that writes a Bundle and one static method that reads it.

I first settle the keys. Each stored setting gets a named private constant, still derived with Util.intToStringMaxRadix, numbered 1 to 16. That helper gives short strings in the largest radix, so minWidth is stored under "1", rotation under "6" and initData, number 10, under "a". Once bundles are saved these numbers are a stored format, so the comment above the constants says they must not be renumbered. The numbers from 17 to 31 have no field behind them, and I see no reason to go on computing them.

Literal descriptive keys such as "minWidth" would work too, but the present code already points at the compact scheme, and the media3 classes use the same convention. Deriving keys by looping over an array of numbers, as fieldKeys does, would leave the reader and the writer matching array positions. Named constants make a mismatch between the two methods easy to spot.

The scalar settings are simple. toBundle puts the ints with putInt and enabled with putBoolean. fromBundle starts from a new Builder and passes the builder's current value as the default to each getInt and getBoolean. That way the defaults are stated once, in Builder, and the reading code cannot drift away from them. If a later version gives some field another initial value, an older bundle without that key picks it up with no further work.

The four lists need more thought because they are raw ImmutableList, and nothing here fixes their element type. I therefore avoid putStringArrayList, which would silently assume strings. Guava's immutable collections are Serializable, so putSerializable accepts them as they are. The elements still have to be something a Parcel can write if the bundle leaves the process, and the comment on toBundle says so instead of pretending the class can guarantee it.

There is a trap on the way back. When a Bundle is really parcelled, Android writes any List as a plain list and restores it as an ArrayList. Casting the stored value straight to ImmutableList would work in a test that stays in memory and throw a ClassCastException after a process restart. The small helper readList casts only to Collection and goes through ImmutableList.copyOf. For a value that is still an ImmutableList this normally costs nothing, and for an ArrayList it makes the immutable copy that the config expects.

The options set goes through the same route. I store options.asList(), so it travels like the other collections and its elements fall under the same rule, rather than under Java serialization of the set as a whole. On reading, the elements are added to the builder's options, and the constructor then takes its usual ImmutableSet.copyOf snapshot. An absent key gives an empty list from readList, so addAll has nothing to do.

The metadata field is an AudioOffloadPreferences, which media3 already knows how to turn into a Bundle and back. I nest that bundle under its own key. Taking its parts out and storing them one by one would copy knowledge that belongs to the library. If the nested bundle is missing, the builder's own preferences stay in place, so metadata is never null in the result.

The label map is the one field I leave out. TrackSelector looks up config.label by track group and casts the result to IndexSelection, so the entries describe choices for particular track groups of loaded media. They are probably meaningless once other media is loaded, and a raw map with such keys gives no assurance that it can be parcelled. Storing it would risk a failure when the bundle is written out. A silent gap would be worse than a stated one, so both the field and toBundle say that label is not stored, and a restored config has an empty one.

Take a config with minWidth 640, rotation 90, enabled true, one attributes entry "video/avc" and an empty label. Today the class computes "1" and "6" at load and forgets them, and the 640 has nowhere to go. With the new methods the bundle holds 640 under "1", true under "5", 90 under "6" and the list under "8". Reading it gives a config with those values. Since equals compares every field, the restored config equals the original, both directly and after a trip through a Parcel that returns the list as an ArrayList.

The other useful input is an empty Bundle. Every int falls back to 0, enabled to false, the lists and options to empty, and metadata to what a fresh builder holds. The result is equal to new MediaConfig(new Builder()). A bundle that holds only key "1" with 640 differs from that in minWidth alone, which is the behaviour I want for bundles written before some later setting exists.

Removing the static block should not be felt by callers. The config it builds is never stored, and the strings it computes have no reader. The public fields, the constructor and the lookup in TrackSelector keep their present form, and PlayerListener still receives the same type. The header comment describes the discarded work, so it has to change along with it, and the Builder comment gains a line saying that reading a bundle relies on its initial values.

A test should pin three things. A config with a distinct value in every stored field must come back equal, which catches two settings that share or swap a key. The same round trip must pass through a real Parcel, since only that exposes the ArrayList case. Finally, an empty bundle must give the defaults, and a config with label entries must come back with label empty and everything else intact. Literal key strings for a few fields are worth asserting too, so that renumbering fails loudly.

@@ -2,22 +2,44 @@
  * Holds a fixed set of media settings taken from a mutable Builder. The constructor reads the
  * builder's values once and makes its own copies of the label map and options set, so later
  * builder changes do not reach the config. equals compares every field, and hashCode combines the
- * same fields except metadata, so equal configs share a hash. The static block builds a default
- * config and computes radix strings for 1 to 31, keeping none of them.
+ * same fields except metadata, so equal configs share a hash. toBundle stores every setting except
+ * label, and fromBundle reads them back, with a fresh builder's values for absent keys.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+
+import android.os.Bundle;
 
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class MediaConfig {
+    // Keys of the stored settings. Saved bundles may hold them, so a number must never be changed
+    // or given to another field.
+    private static final String KEY_MIN_WIDTH = Util.intToStringMaxRadix(1);
+    private static final String KEY_MIN_HEIGHT = Util.intToStringMaxRadix(2);
+    private static final String KEY_MAX_WIDTH = Util.intToStringMaxRadix(3);
+    private static final String KEY_MAX_HEIGHT = Util.intToStringMaxRadix(4);
+    private static final String KEY_ENABLED = Util.intToStringMaxRadix(5);
+    private static final String KEY_ROTATION = Util.intToStringMaxRadix(6);
+    private static final String KEY_BUFFER_SIZE = Util.intToStringMaxRadix(7);
+    private static final String KEY_ATTRIBUTES = Util.intToStringMaxRadix(8);
+    private static final String KEY_EXTRA_DATA = Util.intToStringMaxRadix(9);
+    private static final String KEY_INIT_DATA = Util.intToStringMaxRadix(10);
+    private static final String KEY_START_TIME = Util.intToStringMaxRadix(11);
+    private static final String KEY_END_TIME = Util.intToStringMaxRadix(12);
+    private static final String KEY_TAGS = Util.intToStringMaxRadix(13);
+    private static final String KEY_METADATA = Util.intToStringMaxRadix(14);
+    private static final String KEY_OPTIONS = Util.intToStringMaxRadix(15);
+    private static final String KEY_FLAGS = Util.intToStringMaxRadix(16);
+
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
@@ -34,6 +56,10 @@
     public final ImmutableList tags;
     public final TrackSelectionParameters.AudioOffloadPreferences metadata;
 
+    /**
+     * Entries looked up by track group. They belong to the loaded media, so toBundle leaves them
+     * out.
+     */
     public final ImmutableMap label;
     public final ImmutableSet options;
 
@@ -61,6 +87,32 @@
         // rejects null keys, values or elements.
         this.label = ImmutableMap.copyOf(builder.label);
         this.options = ImmutableSet.copyOf(builder.options);
+    }
+
+    /**
+     * Stores every setting except label in a new bundle, for fromBundle to read back. If the bundle
+     * is to leave the process, the elements of the lists and of options must be of types that a
+     * Parcel can write.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN_WIDTH, this.minWidth);
+        bundle.putInt(KEY_MIN_HEIGHT, this.minHeight);
+        bundle.putInt(KEY_MAX_WIDTH, this.maxWidth);
+        bundle.putInt(KEY_MAX_HEIGHT, this.maxHeight);
+        bundle.putBoolean(KEY_ENABLED, this.enabled);
+        bundle.putInt(KEY_ROTATION, this.rotation);
+        bundle.putInt(KEY_BUFFER_SIZE, this.bufferSize);
+        bundle.putSerializable(KEY_ATTRIBUTES, this.attributes);
+        bundle.putSerializable(KEY_EXTRA_DATA, this.extraData);
+        bundle.putSerializable(KEY_INIT_DATA, this.initData);
+        bundle.putInt(KEY_START_TIME, this.startTime);
+        bundle.putInt(KEY_END_TIME, this.endTime);
+        bundle.putSerializable(KEY_TAGS, this.tags);
+        bundle.putBundle(KEY_METADATA, this.metadata.toBundle());
+        bundle.putSerializable(KEY_OPTIONS, this.options.asList());
+        bundle.putInt(KEY_FLAGS, this.flags);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -109,37 +161,46 @@
         return this.options.hashCode() + result;
     }
 
-    static {
-        // The default config built here is not stored, and every radix string computed below is
-        // discarded.
+    /**
+     * Reads a config written by toBundle. A setting whose key is absent keeps the value it has in a
+     * fresh builder, and label is always empty.
+     */
+    public static MediaConfig fromBundle(Bundle bundle) {
         Builder builder = new Builder();
-        new MediaConfig(builder);
-        Util.intToStringMaxRadix(1);
-        Util.intToStringMaxRadix(2);
-        Util.intToStringMaxRadix(3);
-        Util.intToStringMaxRadix(4);
-        fieldKeys(5, 6, 7, 8, 9);
-        fieldKeys(10, 11, 12, 13, 14);
-        fieldKeys(15, 16, 17, 18, 19);
-        fieldKeys(20, 21, 22, 23, 24);
-        fieldKeys(25, 26, 27, 28, 29);
-        Util.intToStringMaxRadix(30);
-        Util.intToStringMaxRadix(31);
-    }
-
-    /**
-     * The bundle keys of the given fields, as the static block derives them; the values are not
-     * kept.
-     */
-    private static void fieldKeys(int... fields) {
-        for (int field : fields) {
-            Util.intToStringMaxRadix(field);
+        builder.minWidth = bundle.getInt(KEY_MIN_WIDTH, builder.minWidth);
+        builder.minHeight = bundle.getInt(KEY_MIN_HEIGHT, builder.minHeight);
+        builder.maxWidth = bundle.getInt(KEY_MAX_WIDTH, builder.maxWidth);
+        builder.maxHeight = bundle.getInt(KEY_MAX_HEIGHT, builder.maxHeight);
+        builder.enabled = bundle.getBoolean(KEY_ENABLED, builder.enabled);
+        builder.rotation = bundle.getInt(KEY_ROTATION, builder.rotation);
+        builder.bufferSize = bundle.getInt(KEY_BUFFER_SIZE, builder.bufferSize);
+        builder.attributes = readList(bundle, KEY_ATTRIBUTES);
+        builder.extraData = readList(bundle, KEY_EXTRA_DATA);
+        builder.initData = readList(bundle, KEY_INIT_DATA);
+        builder.startTime = bundle.getInt(KEY_START_TIME, builder.startTime);
+        builder.endTime = bundle.getInt(KEY_END_TIME, builder.endTime);
+        builder.tags = readList(bundle, KEY_TAGS);
+        Bundle metadataBundle = bundle.getBundle(KEY_METADATA);
+        if (metadataBundle != null) {
+            builder.metadata =
+                    TrackSelectionParameters.AudioOffloadPreferences.fromBundle(metadataBundle);
         }
+        builder.options.addAll(readList(bundle, KEY_OPTIONS));
+        builder.flags = bundle.getInt(KEY_FLAGS, builder.flags);
+        return new MediaConfig(builder);
+    }
+
+    // A list that went through a Parcel comes back as an ArrayList, so the stored value is copied
+    // rather than cast to ImmutableList. An absent key gives an empty list.
+    private static ImmutableList readList(Bundle bundle, String key) {
+        Collection<?> stored = (Collection<?>) bundle.getSerializable(key);
+        return stored == null ? ImmutableList.of() : ImmutableList.copyOf(stored);
     }
 
     /**
      * The values a MediaConfig is built from. A fresh builder holds empty lists, no labels or
      * options and the default offload preferences, so equals and hashCode never meet a null.
+     * fromBundle relies on these initial values for the settings a bundle does not hold.
      */
     public static final class Builder {
         /**
